The popup ad view removes itself from many places: a missing position code, no cached ad, no channel handler, and the various close-button taps. None of these removals tells the host anything, so a screen that shows the popup cannot tell when it is gone, why it went, or whether the ad was shown or clicked. The close-button countdown also keeps running after the popup has left the screen. A late "ad shown" callback even starts a fresh one. The host should get exactly one notice when the popup goes, with the reason, and no timer should outlive it.

Today every exit path in this view is the same one-liner, `((ViewGroup) getParent()).removeView(PopupAdView.this)`. It appears in `dismiss()`, twice in `loadAd`, in the runnable that `showAd` posts when `ChannelFactory.createHandler` returns null, and three times in the close-button click listener. Each copy only detaches the view. Nothing records which path was taken, and the class tells nothing outside it that it happened. A host activity that wants to resume a game, count impressions or show the next popup has no hook in this class. It would have to poll `getParent()` or watch the view's attach state.

The constructor makes this worse. When the position code is empty or the cache has no usable `AdInfo`, `loadAd` returns early. It removes nothing because the view has no parent yet. `showAd` then runs with an `adInfo` that is null or has no ad id. `createHandler` probably yields null for that, so a posted removal fires once the view is attached. By that point the real cause, missing code or missing ad, is lost. The only thing left is a missing handler.

The timer is the second weakness. `createCountdownTimer` builds a 4000 ms `CountDownTimer` whose ticks write to `countText`, `closeImage` and `closeLayout`. No removal path cancels it. `restartCountdown` is triggered from `onAdShow`, and that callback comes from the channel SDK whenever it likes. If the user taps close in style 0 before the SDK reports the show, the view is removed. Then `onAdShow` arrives and starts a brand-new timer on a view that is no longer anywhere on screen.

I want one method that every exit goes through. I'll call it `removePopup(int reason)`. It does four things: refuses to run twice, cancels the countdown, detaches the view from its parent, and then calls a listener with the reason plus the final `adShown` and `adClicked` flags. The flags matter because the listener is the natural place for the host to decide what to do next, and those two booleans are the outcome of the popup.

The reasons are small public int constants on the class, next to a nested listener interface. An int fits the file's style better than an enum. `adStyle` and the orientation values from `RewardAdParams` are plain ints too, and hosts can switch on them cheaply. There are five reasons: no code, no ad, no handler, closed by the user, and detached by someone else.

The unattached constructor case needs care. If `removePopup` finds no parent, it must not throw the way the current code would outside `loadAd`'s guard. Instead it remembers the first reason in `pendingDismissReason` and returns without marking the popup dismissed. The posted runnable in `showAd` then passes that pending reason if one exists, and `DISMISS_REASON_NO_HANDLER` otherwise.

Take an empty `adPos` as the first example. Today the popup silently disappears after attachment and the host hears nothing. Afterwards, `loadAd` stores reason 1 (`DISMISS_REASON_NO_CODE`), the posted runnable removes the view, and the listener receives `(1, false, false)`. A code with no cached ad gives reason 2 the same way.

Not every removal goes through this class. The host may call `removeView` itself, or the activity may be torn down. To keep the "exactly one notice" promise, I override `onDetachedFromWindow`. It always cancels the countdown. If `dismissed` is still false, it sets the flag and reports `DISMISS_REASON_DETACHED`. `removePopup` sets `dismissed` before calling `removeView`, so the synchronous detach it causes sees the flag and stays quiet. There is no double report. A popup that is detached and later reattached will not be re-armed, but this view is not meant to move between parents, so I accept that.

The click listener keeps its exact branching. Style 0 removes at once. Otherwise an earlier ad click removes it, and so does the second tap after `clickedClose`. Only the removal statement changes, to `removePopup(DISMISS_REASON_CLOSED)`. The same goes for the `!adShown` branch of `dismiss()`. The `adShown` branch still only reads the container position and does nothing else, and I leave it alone.

Second example: style 2, ad shown, not clicked. The first tap sets `clickedClose` and calls `dismiss()`. That leaves the popup up because `adShown` is true, exactly as now. The second tap now goes through `removePopup`, the listener gets `(4, true, false)`, and whatever timer is still alive is cancelled.

For the timers I add `cancelCountdown()`, which cancels and nulls `countDownTimer`. `restartCountdown` already cancelled before starting a new timer, so it now calls the helper instead of its inline check. It also returns immediately when `dismissed` is true. That covers the late `onAdShow` case without touching the anonymous `BannerAdEvents` class. `startCountdown` runs only once from the constructor path, before any removal can be recorded, so it needs no guard.

The old `getParent() != null` checks in `loadAd` go away because `removePopup` handles the null parent itself. A caller who invokes `loadAd` again on an attached popup with a bad code still gets the popup removed, as today. The differences are that the countdown is also cancelled and the listener is also told.

The comments need updating. The class header gains a sentence on the dismiss notice. The comment above the first early return in `loadAd` now explains that the reason is kept for the later posted removal. The `showAd` comment explains why the pending reason wins over the missing handler.

A test should pin down several things with a Robolectric-style harness. An empty code attached to a parent yields exactly one callback with reason 1. A style-0 close tap yields reason 4 and a null `countDownTimer` afterwards. A host calling `removeView` directly yields reason 5 once. A tap after removal, or an `onAdShow` after removal, starts no new timer and sends no second callback.

@@ -3,7 +3,9 @@
  * looks up cached ad info for the position code, inflates the layout, then has a channel handler
  * render into the container and widens it. The close button stays disabled through a countdown,
  * which restarts when the ad reports it was shown. Without a code or cached ad, loading stops
- * early; without a handler, the view posts its own removal from its parent.
+ * early; without a handler, the view posts its own removal from its parent. Every way the popup
+ * leaves the screen stops the countdown and is reported once to an optional dismiss listener,
+ * together with the reason and whether the ad was shown or clicked.
  */
 package app.ui.digits;
 
@@ -33,6 +35,30 @@
 import sdk.ads.core.data.bean.AdInfo;
 
 public class PopupAdView extends FrameLayout {
+
+    /**
+     * Receives the single notification that the popup has left the screen.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * @param reason    one of the DISMISS_REASON_ values
+         * @param adShown   whether the ad reported being shown before the popup went away
+         * @param adClicked whether the ad reported a click before the popup went away
+         */
+        void onDismissed(int reason, boolean adShown, boolean adClicked);
+    }
+
+    /** The position code was empty. */
+    public static final int DISMISS_REASON_NO_CODE = 1;
+    /** No cached ad with an id was found for the position code. */
+    public static final int DISMISS_REASON_NO_AD = 2;
+    /** No channel handler could be created for the cached ad. */
+    public static final int DISMISS_REASON_NO_HANDLER = 3;
+    /** The user closed the popup with the close button. */
+    public static final int DISMISS_REASON_CLOSED = 4;
+    /** Something else took the popup off the window, such as the host or the activity. */
+    public static final int DISMISS_REASON_DETACHED = 5;
+
     public RewardAdParams adRequest;
     public BannerAdLoader adInstance;
     public AdInfo adInfo;
@@ -56,6 +82,18 @@
     public ImageView closeImage;
     public CountDownTimer countDownTimer;
 
+    public OnPopupDismissListener dismissListener;
+    /**
+     * Set once the popup has been removed and reported, so later taps, callbacks and detaches
+     * neither report again nor start a new countdown.
+     */
+    public boolean dismissed;
+    /**
+     * The first removal reason recorded while the view had no parent yet; 0 when none. The posted
+     * removal in showAd reports it once the view is attached.
+     */
+    public int pendingDismissReason;
+
     public int adWidth;
     public int orientation;
     public RelativeLayout rootLayout;
@@ -88,9 +126,12 @@
     }
 
     public void restartCountdown() {
+        // A removed popup keeps no timer running, even if the ad reports being shown late.
+        if (dismissed) return;
+
         // Cancelling first leaves a single timer on the close button; otherwise an old one would
         // finish early and re-enable it.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
 
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
@@ -102,7 +143,7 @@
         // If the ad never reported being shown, a close tap just removes the view; otherwise only
         // the container's screen position is read.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            removePopup(DISMISS_REASON_CLOSED);
             return;
         }
 
@@ -121,9 +162,10 @@
         // found.
         this.showClose = showClose;
 
-        // in the constructor the view has no parent yet: showAd, which finds no ad either, removes it once attached
+        // in the constructor the view has no parent yet: the reason is kept, and showAd, which finds
+        // no ad either, removes it with that reason once attached
         if (AdUtils.isEmpty(code)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            removePopup(DISMISS_REASON_NO_CODE);
             return;
         }
 
@@ -135,7 +177,7 @@
 
         adInfo = AdCacheHelper.getAdInfo(adRequest.getAdCode(), 0);
         if (adInfo == null || AdUtils.isEmpty(adInfo.getAdId())) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            removePopup(DISMISS_REASON_NO_AD);
             return;
         } else {
             if (!AdUtils.isEmpty(adInfo.getChannel()))
@@ -158,8 +200,10 @@
         adInstance = ChannelFactory.createHandler(adInfo, adRequest, (Activity) context);
         if (adInstance == null) {
             // Posted rather than run directly because in the constructor there is no parent yet; a
-            // posted runnable waits until the view is attached.
-            post(() -> ((ViewGroup) getParent()).removeView(PopupAdView.this));
+            // posted runnable waits until the view is attached. A reason kept by loadAd wins over
+            // the missing handler, since it is why no handler could be made.
+            post(() -> removePopup(pendingDismissReason != 0
+                    ? pendingDismissReason : DISMISS_REASON_NO_HANDLER));
             return;
         }
 
@@ -211,17 +255,17 @@
                 // Without a click, the first tap calls dismiss, which removes only if the ad never
                 // showed, and the second tap removes.
                 if (adStyle == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    removePopup(DISMISS_REASON_CLOSED);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        removePopup(DISMISS_REASON_CLOSED);
                         return;
                     }
                     if (!clickedClose) {
                         clickedClose = true;
                         dismiss();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        removePopup(DISMISS_REASON_CLOSED);
                     }
                 }
             }
@@ -233,6 +277,52 @@
     public final void startCountdown() {
         closeLayout.setVisibility(INVISIBLE);
         countDownTimer = createCountdownTimer(3).start();
+    }
+
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Takes the popup off its parent, stops the countdown and reports the reason once. Without a
+     * parent it only remembers the first reason for the removal that follows attachment.
+     */
+    public final void removePopup(int reason) {
+        if (dismissed) return;
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            if (pendingDismissReason == 0) pendingDismissReason = reason;
+            return;
+        }
+
+        // Marked before removeView, so the detach it causes does not report a second time.
+        dismissed = true;
+        cancelCountdown();
+        parent.removeView(PopupAdView.this);
+
+        if (dismissListener != null) dismissListener.onDismissed(reason, adShown, adClicked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+
+        // A removal through removePopup has already reported; anything else that takes the popup
+        // off the window, such as the host or the activity going away, reports once here.
+        if (!dismissed) {
+            dismissed = true;
+            if (dismissListener != null)
+                dismissListener.onDismissed(DISMISS_REASON_DETACHED, adShown, adClicked);
+        }
     }
 
     // 黑色Style
